The scan region handed to the camera analysis is built inconsistently from the overlay. The left and top edges truncate each converted value on its own, while the right and bottom edges truncate a sum. The result can cut a pixel off the overlay's far side, and a negative offset truncates toward zero. Worse, when the overlay has no size yet, or the conversion yields no usable number, the camera pipeline still starts with an empty or meaningless region. The scan region should always cover the whole overlay, stay inside the view's top-left corner, and never start scanning when it has no area.

Today the effect only checks two things before starting the camera pipeline. The view model state must be `BarcodeReaderReady` and `cameraState` must hold a value. Once both pass, it computes `left` and `top` as `(int) density.R(...)` of the start and top offsets. The right edge is `(int) (R(start) + R(width))` and the bottom edge is `(int) (R(top) + R(height))`. It builds a `Rect` from those four numbers and goes straight on to the provider future and the `CameraAnalysisRunnable`. Nothing looks at whether that rectangle is sensible.

The first weakness is the rounding. Each near edge is truncated by itself, and each far edge is truncated once after a sum. The existing comment already shows this with R values of 42.7 for start and 300.5 for width. That gives `left` 42 and `right` (int) 343.2 = 343. The overlay really spans from 42.7 to 343.2, so the pixel column holding 343.2 is left out. For a scan area a lost sliver on the far side is minor, but it is still wrong. The two edges also follow different rules, which makes the result hard to reason about. Truncation also goes toward zero, so a negative start of -3.5 becomes -3 rather than anything meaningful.

The second weakness matters more. The content width and height come from `getContentWidth_u2uoSUM(density)` and `getContentHeight_u2uoSUM(density)`. Before the overlay has real dimensions these are presumably zero. With a top of 10.0 and a height of 0, the current code builds a rectangle with `top` 10 and `bottom` 10. That rectangle has no area. It still fetches or creates the provider future, chains the step and hands the runnable the empty region. The analysis then runs over a region where nothing can ever be found. The same happens if the conversion produces NaN, because the `(int)` casts quietly turn NaN into 0.

What I want is a single place that turns the overlay into a pixel region, or says there is none. I will add a private static helper on the class. It converts the four overlay values through `density.R` once each and keeps them as floats. Today the start and top offsets are each converted twice, once for the near edge and once inside the far-edge sum. After the change every edge comes from the same four floats. The near edges are rounded down with `Math.floor` and the far edges are rounded up with `Math.ceil`. That way the integer region always contains the whole fractional overlay. The left and top are also clamped at zero, since pixels to the left of or above the view have nothing to scan.

The helper returns null in three cases. The first is any converted value that is NaN or infinite. The second is a width or height that is zero or negative. The third is a region whose rounded edges still do not enclose any pixel after clamping. The last check is not redundant. A strongly negative start with a small width can end entirely left of zero. Once `left` is clamped to 0, `right` may not be greater than it.

In `invoke`, the ready check now only decides whether to compute the region at all. A local `rect` starts as null and is set from the helper only when the state is ready and `cameraState` has a value. The provider and task block then runs under `if (rect != null)`. I prefer this to returning early from inside the ready branch. The method's single return builds the `onDispose` object around `torchState`, and an early return would either duplicate that construction or risk drifting from it. That return stays exactly where it is, so every path still gets the same kind of dispose object wrapping `torchState`.

I do not want to move the provider initialisation or the task chaining into helpers. That code works and is not the problem. Reindenting it or pulling it out would only make the change harder to check. The body of the former `if` block stays as it is. Only its opening line and the rectangle lines in front of it change, and the block keeps its closing brace.

I also considered a quieter fix: keep the truncation but compute `right` as `left + (int) R(width)`. That makes the edges consistent but loses up to one pixel on every side, which is the opposite of what a scan area should do. Rounding outward costs at most one extra pixel per edge of analysed image, and nothing is ever cut from the overlay.

Here are the example values under the new lines. With start 42.7 and width 300.5, `left` is floor 42.7 = 42 and `right` is ceil 343.2 = 344. With top 10.0 and height 0, the helper returns null, so no future is touched and no runnable is queued, and the effect still returns the dispose object for `torchState`. With start -3.5 and width 100, `left` is max(0, floor -3.5 = -4) = 0 and `right` is ceil 96.5 = 97, where the old code gave -3 and 96.

There is one edge case in floating point. The sum `startPx + widthPx` can land a hair above an integer, which makes ceil go one higher than a human would expect. That only widens the region by one pixel, which is harmless. I will not add epsilon handling for it.

The comment in front of the ready check already explains why `cameraState` must hold a value. I will extend it to say that the region must also have an area. The long comment that described the old truncation with the 42.7/300.5 example becomes false, so it goes, and the helper's own comment describes the new rule. The header comment at the top of the file says a Rect is built "from the overlay's offsets and content size" and that "in every other case nothing starts". I will update it to mention the outward rounding and the empty-region case. The comment before the return should also mention that an empty region ends in the same dispose object.

No signatures change. The constructor and `invoke` keep their shapes, and the new helpers are private. The only difference a caller sees is behavioural. The region passed to `CameraAnalysisRunnable` can be up to one pixel larger on the right and bottom, and zero instead of negative on the left and top. Also, the camera is no longer started while the overlay has no size.

A test should pin down the example values above through a fake density whose `R` returns chosen floats. That means 42/344 for the fractional case and null for a zero height. A negative offset must clamp to zero, and NaN from `R` must give null. A further test should check that when the helper yields null, `invoke` still returns the dispose object and never queues work on the provider future.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera scanning pipeline when the reader is ready and returns the cleanup object for
  * this effect. When the view model state is BarcodeReaderReady and cameraState holds a value, it
- * builds a Rect from the overlay's offsets and content size. It then fetches or creates the
- * process-wide provider future and chains a step onto it. Finally it hands the resulting task a
+ * builds a Rect from the overlay's offsets and content size, rounding outward so the whole overlay
+ * is covered and clamping the near edges at zero. If that region has no area, for example before
+ * the overlay has a size, nothing starts. Otherwise it fetches or creates the process-wide
+ * provider future and chains a step onto it. Finally it hands the resulting task a
  * CameraAnalysisRunnable to run on the executor from D1.e_2.a(context). In every other case
  * nothing starts, but a dispose object bound to torchState is still returned.
  */
@@ -81,15 +83,14 @@
         Function1 onTorchChanged = this.onTorchChanged;
         MutableState flashOn = this.flashOn;
         // cameraState's value is later bound to the camera together with the analysis use case, so
-        // the pipeline starts only when that value is present.
+        // the pipeline starts only when that value is present. The scan region must also have an
+        // area: while the overlay has no size, or its values do not convert to usable pixels,
+        // there is nothing to scan and the camera is not started for it.
+        Rect rect = null;
         if (state == YLBarcodeReaderViewModel.State.BarcodeReaderReady && ((f0_2) cameraState.getValue()) != null) {
-            int left = (int) density.R(overlayLayout.getStartOffset_D9Ej5fM());
-            int top = (int) density.R(overlayLayout.getTopOffset_D9Ej5fM());
-            // Each overlay value passes through density.R and is truncated to int. The right edge
-            // is R(start) + R(width), and the bottom edge is R(top) + R(height), each truncated
-            // once after the sum. For example, if R gives 42.7 for start and 300.5 for width, left
-            // is 42 but right is (int) 343.2 = 343.
-            Rect rect = new Rect(left, top, (int) (density.R(overlayLayout.getStartOffset_D9Ej5fM()) + density.R(overlayLayout.getContentWidth_u2uoSUM(density))), (int) (density.R(overlayLayout.getTopOffset_D9Ej5fM()) + density.R(overlayLayout.getContentHeight_u2uoSUM(density))));
+            rect = computeScanRect(density, overlayLayout);
+        }
+        if (rect != null) {
             J.d_2 provider = J.d_2.e;
             Object lock = provider.a;
             q1.k_2 future;
@@ -112,8 +113,42 @@
             // receives this torchState, and its torchState receives this flashOn.
             cameraProcessNativeTask.a(new CameraAnalysisRunnable(onFormats, orientation, previewSize, cameraProcessNativeTask, lifecycleOwner, rect, onBarcodeResult, onClose, cameraState, torchState, onTorchChanged, flashOn), D1.e_2.a(context));
         }
-        // The same kind of dispose object is returned whether or not scanning was started, and it
-        // always wraps torchState.
+        // The same kind of dispose object is returned whether or not scanning was started,
+        // including when the scan region had no area, and it always wraps torchState.
         return new BarcodeReaderScreenKt$BarcodeReaderScreenStateless$lambda$25$$inlined$onDispose$1(torchState);
     }
+
+    /*
+     * Converts the overlay's offsets and content size to pixels and returns the scan region, or
+     * null when there is none. Each overlay value passes through density.R once, and every edge is
+     * derived from those same values. Left and top are rounded down and clamped at zero, while
+     * right and bottom are rounded up, so the region always covers the whole overlay. For example,
+     * if R gives 42.7 for start and 300.5 for width, left is 42 and right is ceil(343.2) = 344.
+     */
+    private static Rect computeScanRect(l1.b_2 density, CaptureFrameLayout overlayLayout) {
+        float startPx = density.R(overlayLayout.getStartOffset_D9Ej5fM());
+        float topPx = density.R(overlayLayout.getTopOffset_D9Ej5fM());
+        float widthPx = density.R(overlayLayout.getContentWidth_u2uoSUM(density));
+        float heightPx = density.R(overlayLayout.getContentHeight_u2uoSUM(density));
+        if (!isUsablePx(startPx) || !isUsablePx(topPx) || !isUsablePx(widthPx) || !isUsablePx(heightPx)) {
+            return null;
+        }
+        // An overlay that has not been given a size yet has nothing to scan.
+        if (widthPx <= 0f || heightPx <= 0f) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(startPx));
+        int top = Math.max(0, (int) Math.floor(topPx));
+        int right = (int) Math.ceil(startPx + widthPx);
+        int bottom = (int) Math.ceil(topPx + heightPx);
+        // After clamping, a region lying wholly left of or above the view no longer encloses a pixel.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean isUsablePx(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
